The voucher edit screen exposes the redemption payment lines as a raw list, but there is no quick way to tell how often a voucher has been redeemed. Someone looking at a voucher has to scan the line table to see whether it was used at all and across how many payments. The controller should also offer the number of redemption payments, and a short read-only sentence such as "Not redeemed" or "2 redemption payments, 3 payment lines", so the view can show it next to the remaining value. Both values must stay current and must not be editable.

Today the controller exposes one computed key for redemptions: VOUCHER_PAYMENT_IN_LINES_PROP. When the view asks for it, getValueForKey calls getPaymentInLinesForRecord. That method walks getRecord().getRedemptionPayments(), collects every PaymentInLine from each payment into one list and returns it. The list is empty when the voucher has never been redeemed. The list is good for a table, but it hides two facts a user usually wants at a glance: whether the voucher has been used, and how many separate payments used it. Several lines can belong to one payment, so the number of rows does not tell you how many redemptions there were.

I want two more computed keys beside the existing one. The first, VOUCHER_REDEMPTION_COUNT_PROP, returns the number of redemption payments as an integer. The second, VOUCHER_REDEMPTION_SUMMARY_PROP, returns a ready-made sentence. The key strings follow the pattern of the existing constant, lower case with a "_prop" suffix. All three are public static finals so the view can refer to them the same way it probably refers to the line key today.

The existing value follows a clear pattern: it is computed on every call, so it always reflects the record's current redemption payments. The new values follow the same rule. Each one gets its own branch in getValueForKey, placed after the branch for the payment lines and before the fall-through to super.getValueForKey. Any other key reaches the superclass exactly as before. The payment line key still returns the same list.

For the count I loop over getRedemptionPayments() and increment a counter. The same loop is already used in this class, so I know it works with the for-each form. I do not rely on a size method of the returned collection, because I have only seen it iterated. The int is autoboxed when getValueForKey returns it as Object. For the summary I walk the payments once, count them and add p.getPaymentInLines().size() for each one. getPaymentInLines() is already passed to addAll, so it is a Collection and size() is safe to call.

The wording has one special case. With zero payments the summary reads "Not redeemed" instead of "0 redemption payments, 0 payment lines", which says the point more directly. Otherwise it uses String.format with "%d %s, %d %s" and a small static plural helper. The helper keeps the noun when the count is exactly one and adds an "s" otherwise. Example: with no redemption payments, the payment line key gives an empty list, the count key gives 0 and the summary gives "Not redeemed". With one payment holding two lines, the line key gives those two lines, the count gives 1 and the summary gives "1 redemption payment, 2 payment lines". A payment with no lines gives "1 redemption payment, 0 payment lines". That edge case reads correctly because zero takes the plural.

I could have derived the summary from getPaymentInLinesForRecord, but a flattened list has already lost the payment boundaries, so it cannot give the payment count. Counting in one pass over the payments avoids building a list just to throw it away. I also thought about letting the view compute the sentence from the line list. That would spread the redemption logic over two classes, when this controller is already the place where values are derived from the record.

The summary is display text, just like value_remaining_string. It needs the same plain String formatter in insert mode, not whatever super.getFormatterForKey would pick for an unknown key. I widen the existing condition in getFormatterForKey to cover the summary key as well. I also fix the comment so it speaks of fields that show preformatted text, since it currently describes only one field. The count key is a number, so it keeps falling through to the superclass formatter, like any other numeric value.

Both new values are derived from the record and cannot be typed into. disableUneditableFields already fires an AccessRightsChangeEvent at level 1 for every field that must be read-only, and init calls it after super.init so the view panel is in place. I add two more events there, one for the count key and one for the summary key. The comment in init still holds: every listed field, including the new ones, is set to level 1 once the panel exists.

Nothing else changes. getChoicesForKey, getEntityName and getRecordDescription are untouched, and the constructor keeps its signature, so the factory mapping Voucher to this controller keeps working. VoucherEditView still constructs itself from the controller as it does now. If the view is not yet bound to the new keys, nothing visible changes until a field is added for them. The keys are only looked up by name at display time, and no stored format depends on them.

A test should create a voucher with no redemption payments and check the count key gives 0 and the summary gives "Not redeemed". It should then add one payment with two lines and check 1 and "1 redemption payment, 2 payment lines". After adding a second payment with one line, it should check 2 and "2 redemption payments, 3 payment lines", with no new controller. That last case shows the values are recomputed on each call. The test should also check that getFormatterForKey for the summary key returns a formatter whose value class is String and that is not in overwrite mode. It should confirm that an unrelated key still reaches the superclass, in both getValueForKey and getFormatterForKey.

@@ -24,6 +24,8 @@
 public class VoucherEditController extends EditController<Voucher> {
 
 	public static final String VOUCHER_PAYMENT_IN_LINES_PROP = "voucher_payment_lines_prop";
+	public static final String VOUCHER_REDEMPTION_COUNT_PROP = "voucher_redemption_count_prop";
+	public static final String VOUCHER_REDEMPTION_SUMMARY_PROP = "voucher_redemption_summary_prop";
 
 	public VoucherEditController(ViewController parent, CayenneContext context, Voucher record, Boolean isModal) {
 		super(parent, context, record, isModal);
@@ -42,8 +44,8 @@
 
 	@Override
 	public DefaultFormatter getFormatterForKey(String key) {
-		if ("value_remaining_string".equals(key)) {
-			// A plain String formatter in insert mode, since this field shows preformatted text
+		if ("value_remaining_string".equals(key) || VOUCHER_REDEMPTION_SUMMARY_PROP.equals(key)) {
+			// A plain String formatter in insert mode, since these fields show preformatted text
 			// and not a parsed amount.
 			DefaultFormatter result = new DefaultFormatter();
 			result.setValueClass(String.class);
@@ -68,6 +70,13 @@
 			// payments.
 			return getPaymentInLinesForRecord();
 		}
+		if (VOUCHER_REDEMPTION_COUNT_PROP.equals(key)) {
+			// Computed on every call, like the payment lines above.
+			return getRedemptionPaymentCountForRecord();
+		}
+		if (VOUCHER_REDEMPTION_SUMMARY_PROP.equals(key)) {
+			return getRedemptionSummaryForRecord();
+		}
 		return super.getValueForKey(key);
 	}
 
@@ -91,6 +100,34 @@
 		return pils;
 	}
 
+	private int getRedemptionPaymentCountForRecord() {
+		int count = 0;
+		for (PaymentIn p : getRecord().getRedemptionPayments()) {
+			count++;
+		}
+		return count;
+	}
+
+	private String getRedemptionSummaryForRecord() {
+		int paymentCount = 0;
+		int lineCount = 0;
+		// Payments and their lines are counted in one pass, keeping the payment boundaries that
+		// the flattened line list loses.
+		for (PaymentIn p : getRecord().getRedemptionPayments()) {
+			paymentCount++;
+			lineCount += p.getPaymentInLines().size();
+		}
+		if (paymentCount == 0) {
+			return "Not redeemed";
+		}
+		return String.format("%d %s, %d %s", paymentCount, plural(paymentCount, "redemption payment"), lineCount,
+				plural(lineCount, "payment line"));
+	}
+
+	private static String plural(int count, String noun) {
+		return count == 1 ? noun : noun + "s";
+	}
+
 	private void disableUneditableFields() {
 		fireEvent(new AccessRightsChangeEvent(this, "product", 1));
 		fireEvent(new AccessRightsChangeEvent(this, "invoiceLine.invoice.contact", 1));
@@ -101,5 +138,7 @@
 		fireEvent(new AccessRightsChangeEvent(this, "status_string", 1));
 		fireEvent(new AccessRightsChangeEvent(this, "code", 1));
 		fireEvent(new AccessRightsChangeEvent(this, "value_remaining_string", 1));
+		fireEvent(new AccessRightsChangeEvent(this, VOUCHER_REDEMPTION_COUNT_PROP, 1));
+		fireEvent(new AccessRightsChangeEvent(this, VOUCHER_REDEMPTION_SUMMARY_PROP, 1));
 	}
 }
